Interstitials in the ad helper never recover on their own. A failed request stays failed. Once an interstitial has been shown and dismissed, every later show attempt just reports "closed" until some caller remembers to load again. Nothing retries, nothing reloads after a dismissal, and replaced or finished ads are never destroyed.

The helper should keep the interstitial ready by itself:
- retry a failed request a few times with a growing delay
- request a fresh ad after each dismissal, and when a show finds nothing usable
- avoid duplicate requests
- give screens one call that releases the banner and interstitial when they go away

The interstitial cycle today is entirely manual. createInterstitialAd builds a new InterstitialAd and its listener. loadInterstitialAd attaches that listener and asks for an ad. showInterstitialAd shows the ad only when isInterstitialLoaded is true and the ad is not invalidated; otherwise it calls onInterstitialClosed so the caller can move on. The listener does nothing except forward onAdLoaded, onError and onInterstitialDismissed to the optional adCallback. So the only way an ad gets requested is an explicit loadInterstitialAd from outside.

That gives three concrete gaps. First, after onError nothing happens again: isInterstitialLoaded stays false, and every showInterstitialAd goes straight to the else branch. Second, an interstitial can be shown only once. After onInterstitialDismissed the ad is used up, and the next show again finds nothing, unless the caller reloads it in its own onInterstitialClosed. Third, createInterstitialAd simply overwrites interstitialAd without destroying the previous one, and neither the banner created by the two-argument constructor nor the interstitial is ever destroyed. The activities that hold an AdManager through BaseActivity's bannerLoader have nothing to call when they finish.

I want the manager to own the interstitial's lifecycle. A failed request is retried a bounded number of times. A dismissal immediately starts the next request. A show that finds nothing usable kicks off a request so the following opportunity has an ad. A public destroy method releases both ads and cancels anything pending.

For the retry I use a Handler on the main looper and a single Runnable field that performs the request. One Runnable instance means removeCallbacks can reliably cancel a pending retry, whether the cause is a fresh manual load, a replaced ad or destroy. Android's Handler and Looper come from the platform the file already builds against, so the only new imports are android.os.Handler and android.os.Looper. I cap retries at three, and each wait is one 5000 ms step longer than the previous one.

Example: under the current lines, if a load fails, there is one onInterstitialFailed and then silence. Under the new lines the first onError schedules a retry after 5000 ms, the second after 10000 ms, the third after 15000 ms. A fourth failure schedules nothing. The counter resets on a successful load, on an explicit loadInterstitialAd, after a dismissal and in createInterstitialAd, so the cap applies to one run of consecutive failures rather than the manager's whole life.

The reporting of failures stays as it is: every onError still calls onInterstitialFailed, in addition to scheduling a retry when one is left. I considered holding the failure back until retries run out. But a caller that waits on onInterstitialFailed to continue, for example a splash screen, would then hang for up to half a minute. Reporting each failure keeps today's timing for callers. A later success still arrives through onInterstitialLoaded, which the callback already supports.

I need a split between the public entry point and the actual request. If the retry Runnable called loadInterstitialAd directly, and that method resets the counter, the cap would never be reached. So a private requestInterstitial does the real loadAd with the listener. It first removes any pending retry and marks a request as in flight. It returns without doing anything when interstitialAd is null, which covers callbacks or retries arriving after destroy. The public loadInterstitialAd resets the counter and calls requestInterstitial, unless a request is already in flight.

That in-flight flag, interstitialLoading, matters because of the automatic reload after dismissal. Existing callers that follow the old pattern may call loadInterstitialAd from their own onInterstitialClosed. To keep them from sending a second request for the same ad, the dismissal handler starts its reload before forwarding onInterstitialClosed. The caller's own loadInterstitialAd then finds a request already running and returns. The flag is cleared in both onAdLoaded and onError, so a finished request never blocks the next one. A pending retry leaves the flag false, so an explicit loadInterstitialAd during the wait cancels the retry and requests immediately. That is what the caller asked for. The one behaviour callers could notice is that a second loadInterstitialAd while one is running no longer re-requests; it waits for the running one to report.

In showInterstitialAd the else branch now calls loadInterstitialAd before reporting onInterstitialClosed. This covers both the never-loaded case and the loaded-but-invalidated case, which previously stayed stuck. The in-flight check stops repeated show attempts from piling up requests. Example: today, after one successful show and dismissal, a second showInterstitialAd finds isInterstitialLoaded false and only calls onInterstitialClosed. With the new lines, the dismissal has already started a new request. If it has finished, the second show displays an ad. If not, the show reports closed and the request carries on.

createInterstitialAd now cancels any pending retry, destroys the previous InterstitialAd if there is one, and clears the counter and the in-flight flag before building the new ad and listener. Stale retries therefore cannot fire against the new ad, and the old ad's resources are released. Its comment has to say this, and it also has to stop claiming that only loadInterstitialAd requests the ad, because showInterstitialAd can now do so too. The comment on createInterstitialListener about attaching on every loadInterstitialAd also becomes inaccurate. It becomes "every request", including retries and post-dismissal reloads. The class header gains a sentence about self-maintenance and destroy.

destroy cancels the retry, clears the flag, and destroys and nulls the interstitial. If a banner exists, it removes the banner from bannerContainer, destroys it and nulls it. Both fields are checked for null. The single-argument constructor never creates a banner, and a manager may never have had createInterstitialAd called. The banner listener and load path stay exactly as they are. Banner failures are still only logged, since AdEventListener lives elsewhere and has no banner methods for me to call.

Edge cases. If loadInterstitialAd is called before createInterstitialAd, it used to throw a NullPointerException from interstitialAd.loadAd. Now requestInterstitial quietly does nothing. That only relaxes misuse; the documented order still holds. isInterstitialLoaded and showInterstitialAd are unchanged on that path and still require the ad. After destroy the manager should not be used again, and the javadoc says so.

Tests should pin down the following:
- After an error, a retry is posted and, once the main looper advances by 5000 ms, a second loadAd happens.
- The fourth consecutive failure posts nothing.
- onInterstitialFailed still fires on every error.
- A second loadInterstitialAd while one is in flight does not issue another request.
- showInterstitialAd with nothing loaded still calls onInterstitialClosed and starts a request.
- A dismissal triggers a request before onInterstitialClosed runs.
- createInterstitialAd and destroy both cancel a pending retry.
- destroy removes the banner view from its container.

The existing test calls — constructing with and without a container, createInterstitialAd, loadInterstitialAd, isInterstitialLoaded and showInterstitialAd — keep compiling and keep their current outcomes.

@@ -4,10 +4,15 @@
  * createInterstitialAd must run before loadInterstitialAd, isInterstitialLoaded or
  * showInterstitialAd, because those use the ad and listener it creates. Interstitial load, failure
  * and dismissal are forwarded to the optional AdEventListener set through setAdCallback.
+ * The interstitial also keeps itself ready: a failed request is retried a few times with a growing
+ * delay, and a new one is requested after each dismissal or whenever showInterstitialAd finds
+ * nothing to show. destroy releases the banner and the interstitial and stops pending retries.
  */
 package com.pribebex.helper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.LinearLayout;
 
@@ -30,6 +35,20 @@
     InterstitialAd interstitialAd;
     InterstitialAdListener interstitialListener;
 
+    // Failed interstitial requests are retried up to this many times, each wait one step longer.
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    private static final long INTERSTITIAL_RETRY_STEP_MS = 5000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestInterstitial();
+        }
+    };
+    private int interstitialRetryCount;
+    private boolean interstitialLoading;
+
     public AdManager(Context context) {
         this.context = context;
     }
@@ -72,7 +91,7 @@
 
     /**
      * The listener is built once per createInterstitialAd call and then attached on every
-     * loadInterstitialAd.
+     * request, including automatic retries and the reload after a dismissal.
      */
     private void createInterstitialListener() {
         interstitialListener = new InterstitialAdListener() {
@@ -82,6 +101,10 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                // The shown ad is used up, so the next one is requested before the caller hears
+                // about the dismissal; a caller reloading from onInterstitialClosed is then ignored.
+                interstitialRetryCount = 0;
+                requestInterstitial();
                 // Each adCallback use is null-checked, since setAdCallback may never have been
                 // called.
                 if (adCallback != null) adCallback.onInterstitialClosed();
@@ -89,11 +112,19 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                interstitialLoading = false;
+                if (interstitialRetryCount < MAX_INTERSTITIAL_RETRIES) {
+                    interstitialRetryCount++;
+                    retryHandler.postDelayed(interstitialRetry, INTERSTITIAL_RETRY_STEP_MS * interstitialRetryCount);
+                }
+                // Every failure is still reported, so callers waiting on it are not held up.
                 if (adCallback != null) adCallback.onInterstitialFailed();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                interstitialLoading = false;
+                interstitialRetryCount = 0;
                 if (adCallback != null) adCallback.onInterstitialLoaded();
             }
 
@@ -107,8 +138,18 @@
         };
     }
 
+    private void requestInterstitial() {
+        if (interstitialAd == null) return;
+        retryHandler.removeCallbacks(interstitialRetry);
+        interstitialLoading = true;
+        interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialListener).build());
+    }
+
     public void loadInterstitialAd() {
-        interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialListener).build());
+        // A request already in flight reports back on its own, so a second one is not sent.
+        if (interstitialLoading) return;
+        interstitialRetryCount = 0;
+        requestInterstitial();
     }
 
     public boolean isInterstitialLoaded() {
@@ -116,10 +157,15 @@
     }
 
     /**
-     * Replaces any previous interstitial and its listener; the new ad is not requested until
-     * loadInterstitialAd is called.
+     * Replaces any previous interstitial and its listener, destroying the old ad and dropping any
+     * retry still pending for it; the new ad is not requested until loadInterstitialAd or
+     * showInterstitialAd asks for it.
      */
     public void createInterstitialAd(String ID) {
+        retryHandler.removeCallbacks(interstitialRetry);
+        if (interstitialAd != null) interstitialAd.destroy();
+        interstitialRetryCount = 0;
+        interstitialLoading = false;
         interstitialAd = new InterstitialAd(context, ID);
         createInterstitialListener();
     }
@@ -134,9 +180,29 @@
         if (isInterstitialLoaded() && !isInterstitialInvalidated()) {
             interstitialAd.show();
         } else {
-            // nothing to show: report it as closed so the caller can continue
+            // nothing to show: start a fresh request unless one is already running, and report it
+            // as closed so the caller can continue
+            loadInterstitialAd();
             if (adCallback != null) adCallback.onInterstitialClosed();
         }
 
     }
+
+    /**
+     * Releases the banner and the interstitial and cancels any pending interstitial retry. Call it
+     * when the owning screen goes away; the manager should not be used afterwards.
+     */
+    public void destroy() {
+        retryHandler.removeCallbacks(interstitialRetry);
+        interstitialLoading = false;
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        if (bannerAd != null) {
+            bannerContainer.removeView(bannerAd);
+            bannerAd.destroy();
+            bannerAd = null;
+        }
+    }
 }
